The registration form validates in a confusing order and reports problems poorly. Password length is checked before anything else, so an empty user name is reported as a short password, and the length is counted before spaces are trimmed. A password such as "   abc   " therefore passes, and "abc" is what gets hashed and registered. A password mismatch moves focus nowhere. The form should check its fields top to bottom and stop at the first problem. Each problem should be marked on the field itself, with the same message texts as today, and focus should go to that field. The minimum length should apply to the trimmed password, which is what is actually sent.

Today register reads the user name, password and confirmation, trimming each, and then runs one if/else chain. The first test is passwordInput.length() <= 5. That is the length of the raw text in the widget, not of the trimmed password string. Only after it come the empty-user-name check, the empty-password check, the empty-confirmation check and the equality check. The company name, company account and real name are read and checked in a second, nested chain under the final else. Inside that sits one more test that username and password are non-empty before the progress dialog is built. By that point this test can no longer fail.

The first problem is the order. Take an empty user name with the password "abc". The first branch fires, the toast says the password cannot be shorter than six characters, and focus goes to the password field. The user name problem is hidden until the password is fixed. The user name field comes first in initViews, and probably first in the layout too, so the user is sent to the second field while the first one is still empty.

The second problem is subtler and concerns what gets registered. Take a password of three spaces, "abc" and three spaces, nine characters in all, with the same text in the confirmation and every other field filled. The raw length is 9, so the first branch is skipped. The trimmed password "abc" is non-empty and equals the trimmed confirmation, and the company fields pass. submitRegistration is then called with "abc", and that goes through Md5Util.md5 and out as pwd. The six-character minimum is bypassed simply by padding with spaces. The comment in initViews also claims a password holds 6 to 18 characters, which is not true of what is sent.

A side effect of the same ordering is that passwordEmptyMsg is nearly unreachable. An empty password field has length 0, which is <= 5, so the length message wins. The "password cannot be empty" text shows only for a password of six or more whitespace characters. The mismatch branch also shows a toast but never moves focus, so the user has to find the confirmation field alone.

The third problem is feedback. Every failure is a transient toast, short for the first five checks and long for the company and name checks. The message disappears after a moment and nothing on screen says which field was wrong. EditText already supports setError. It draws an error icon on the field and shows the message in a popup while the field has focus. That is the natural way to tie a message to its field, and it needs nothing beyond the platform.

My plan is to flatten register into a single chain that follows the form. The order is user name empty, password empty, trimmed password shorter than six, confirmation empty, passwords differ, company name empty, company account empty, real name empty, and otherwise submit. The company and name values are read up front, before the chain, so that they can take part in it. Every rejection goes through one small private helper. It sets the error on the field, requests focus, and shows the same toast as today. A boolean selects ToastUtil.showLong for the three company and name checks, which keeps their long toasts, and Toast.LENGTH_SHORT for the others. The message texts stay exactly as they are, including the hard-coded six-digit minimum text.

I considered dropping the toasts and relying on setError alone. The company checks use long toasts, though. The error popup appears only while the field is focused, and requestFocus can fail to show it, for example while the keyboard is animating. Keeping the toast means no message is ever lost, and the field mark adds the lasting part. I also considered one generic "check non-empty" loop over all fields. The password length and equality checks do not fit that shape, and a table of rules would hide the simple order the task asks for. An explicit if/else chain is easier to read and to check against the layout.

Stale marks need handling. If the confirmation field is marked for a mismatch and the user fixes it by editing the password field instead, the confirmation still carries its error icon. So register clears the error on every form field before it validates. In addition, each field gets a TextWatcher that clears its own error once its text changes, so a mark disappears as soon as the user starts correcting that field. I wire this up in initViews, where the fields are bound, and I use a small helper that returns the six inputs in form order. That way the clearing in register and the watcher setup walk the same list. Calling setError from afterTextChanged does not change the text, so it cannot re-trigger the watcher.

With the new chain, the first example, an empty user name and the password "abc", gives the user name message, with focus and the error mark on the user name field. The padded password of spaces around "abc" now reaches the length check as the trimmed "abc". Its length is 3, which is below 6, so the password field is marked with the six-digit message and nothing is sent. An empty password now gets passwordEmptyMsg, which is what that resource is for. A mismatch now focuses the confirmation field and marks it.

Some things stay as they are. submitRegistration is untouched: the same body parameters, the same hashing, and the same RegisterResultCallback receiving the dialog and user name. The telephone value still comes from the intent extra that ValidateResponseCallback puts under EXTRA_MOBILE, so that caller is unaffected. The 18-character input filters remain. Since trimming cannot lengthen a string, a submitted password is now really between 6 and 18 characters, and I reword the comment in initViews to say so. The redundant non-empty test before building the progress dialog goes away, because the chain has already established it.

The comment on the companyName, companyAccount and realName fields says register fills them just before submitRegistration reads them. After the change they are filled at the start of every register call, before any check, including calls that fail validation. The comment needs to say that, while keeping the point that register must run before submitRegistration. The comment at the head of the class needs a matching adjustment. The form is still checked in a fixed order, but that order is now top to bottom, and the first invalid field is marked and focused.

Two new imports are needed, Editable and TextWatcher. Both come from android.text, which the class already uses for InputFilter and TextUtils. The company checks switch from equals("") to TextUtils.isEmpty. For the trimmed, never-null strings read here the two are equivalent, and this keeps the chain consistent.

A test should pin the order and the trimming. With everything empty, the user name field alone should carry an error and hold focus. With a filled user name and the padded password, the password field should be marked with the six-digit message and no request should go out. With matching six-character passwords but different confirmation text, the confirmation field should be marked and focused. With all fields valid, the dialog should show and the request should be sent with the md5 of the trimmed password. A further case should check that typing into a marked field clears its error.

@@ -1,5 +1,6 @@
 /*
- * Checks the registration form in a fixed order and, when every check passes, posts the fields
+ * Checks the registration form field by field from top to bottom, marking the first invalid field
+ * with its message and focusing it; when every check passes, it posts the fields
  * with the hashed password to the register endpoint while a progress dialog shows. register takes
  * a View so it can serve as a click handler, and submitRegistration hands the dialog and user name
  * to RegisterResultCallback. The mobile number comes from the intent extra named by EXTRA_MOBILE.
@@ -7,8 +8,10 @@
 package com.minoto.marketing.ui;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +36,8 @@
 	private EditText companyAccountInput;
 	private EditText realNameInput;
 	/**
-	 * These three fields are filled by register just before submitRegistration reads them, so
-	 * register must run first.
+	 * These three fields are filled at the start of every register call, before any check runs, and
+	 * submitRegistration reads them afterwards, so register must run first.
 	 */
 	private String companyName;
 	private String companyAccount;
@@ -71,12 +74,59 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
 		// 设置密码最大长度
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-		// Typing is capped at 18 characters; with the minimum check in register, a password field
-		// holds 6 to 18 characters.
+		// Typing is capped at 18 characters; with the minimum check in register, which counts the
+		// trimmed text, a submitted password holds 6 to 18 characters.
 		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		companyNameInput = (EditText) findViewById(R.id.companyName);
 		companyAccountInput = (EditText) findViewById(R.id.companyAccount);
 		realNameInput = (EditText) findViewById(R.id.realName);
+		for (EditText field : formFields()) {
+			clearErrorOnEdit(field);
+		}
+	}
+
+	/**
+	 * The form's inputs in the order they are validated, top to bottom.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { usernameInput, passwordInput, confirmPasswordInput, companyNameInput,
+				companyAccountInput, realNameInput };
+	}
+
+	/**
+	 * Marks the field as invalid with the message, moves focus to it and shows the same message as a
+	 * toast, long for the company and name fields as before, short otherwise.
+	 */
+	private void rejectField(EditText field, String message, boolean longToast) {
+		field.setError(message);
+		field.requestFocus();
+		if (longToast) {
+			ToastUtil.showLong(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,41 +149,37 @@
 		String password = passwordInput.getText().toString().trim();
 		String confirmPassword = confirmPasswordInput.getText().toString().trim();
 
-		// 验证密码的长度
-		if (passwordInput.length() <= 5) {
-			Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
-			passwordInput.requestFocus();
-		} else if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this, userNameEmptyMsg, Toast.LENGTH_SHORT).show();
-			usernameInput.requestFocus();
+		companyName = companyNameInput.getText().toString().trim();
+		companyAccount = companyAccountInput.getText().toString().trim();
+		realName = realNameInput.getText().toString().trim();
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
+
+		// Validate top to bottom and stop at the first invalid field. The password length is
+		// measured on the trimmed text, which is what gets hashed and sent.
+		if (TextUtils.isEmpty(username)) {
+			rejectField(usernameInput, userNameEmptyMsg, false);
 		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, passwordEmptyMsg, Toast.LENGTH_SHORT).show();
-			passwordInput.requestFocus();
+			rejectField(passwordInput, passwordEmptyMsg, false);
+		} else if (password.length() < 6) {
+			rejectField(passwordInput, "密码不能少于6位数", false);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, confirmEmptyMsg, Toast.LENGTH_SHORT).show();
-			confirmPasswordInput.requestFocus();
+			rejectField(confirmPasswordInput, confirmEmptyMsg, false);
 		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(this, passwordMismatchMsg, Toast.LENGTH_SHORT).show();
+			rejectField(confirmPasswordInput, passwordMismatchMsg, false);
+		} else if (TextUtils.isEmpty(companyName)) {
+			// Company and name fields keep their long toast.
+			rejectField(companyNameInput, getString(R.string.comp_notnull), true);
+		} else if (TextUtils.isEmpty(companyAccount)) {
+			rejectField(companyAccountInput, getString(R.string.comp_u_notnull), true);
+		} else if (TextUtils.isEmpty(realName)) {
+			rejectField(realNameInput, getString(R.string.name_notnull), true);
 		} else {
-			companyName = companyNameInput.getText().toString().trim();
-			companyAccount = companyAccountInput.getText().toString().trim();
-			realName = realNameInput.getText().toString().trim();
-			// Company and name fields are checked only after all password checks pass, each with a
-			// long toast.
-			if (companyName.equals("")) {
-				ToastUtil.showLong(getString(R.string.comp_notnull));
-			} else if (companyAccount.equals("")) {
-				ToastUtil.showLong(getString(R.string.comp_u_notnull));
-			} else if (realName.equals("")) {
-				ToastUtil.showLong(getString(R.string.name_notnull));
-			} else {
-				if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-					final ProgressDialog pd = new ProgressDialog(this);
-					pd.setMessage(registeringMsg);
-					pd.show();
-					submitRegistration(username, password, pd);
-				}
-			}
+			final ProgressDialog pd = new ProgressDialog(this);
+			pd.setMessage(registeringMsg);
+			pd.show();
+			submitRegistration(username, password, pd);
 		}
 	}
 }
